CircleGroupView gives its host no way to learn when a countdown ends. The widget quietly resets itself, so a screen that uses it (for example to re-enable a button or refresh state once the timer expires) has to poll isRunning or run its own parallel timer. Callers need an optional way to be told, on the main thread, when a countdown runs to its end.

A countdown ends in exactly one spot today. When a tick on the worker thread sees that progress is no longer below total, it calls finishCountdown. That method only calls resetViews, which zeroes progress, counter and running on the worker thread. It then posts a runnable to mainHandler that hides the countdown and text views, restores the image and sets frontIsImage back to true. Nothing outside the class hears about this. The widget is embedded in a home screen as btn_five_fold, and a caller there has no hook to react when the timer expires. The nearest substitute is polling isRunning, which is read across threads and tells nothing about the moment of completion.

I want a small listener interface nested in the view, a private field holding it, and a public setter named setOnCountdownFinishListener that follows the usual Android naming. The setter accepts null to clear the listener. The notification belongs in finishCountdown and not in resetViews, because resetViews is about putting views back. Keeping the two apart also keeps the hook from firing on any future reset path that is not a natural finish. I considered calling the listener directly from finishCountdown, but that runs on the bgThread looper, and almost any listener will want to touch UI. Instead I post a second runnable to mainHandler right after resetViews posts its own. Both go to the same looper in order, so the listener always runs after the image is back in front and frontIsImage is true. The listener field is read only inside that main-thread runnable. Since the setter is also called on the main thread, the field is never read across threads and needs no volatile.

Take total 10 from startCountdown. Ticks one through ten each raise progress, a flip is posted after tick 5, and tick 10 takes the else branch. Today that only resets. With the change it also notifies the listener once, after the reset runnable. For resumeCountdown(60, 20), progress starts at 40 and the listener fires after the twentieth tick, when progress reaches 60. With total 0, the first tick makes progress 1, which is not below 0, so the countdown finishes and the listener fires a second after start. resumeCountdown with left of 0 or less starts nothing, so it never notifies, and that seems right.

If the view is detached, quitSafely stops the worker looper, no further tick runs and no notification follows. That matches the comment in onDetachedFromWindow. A listener set after a countdown has already finished is not called again. A listener set partway through a countdown is called at its end. The existing tick, flip and reset behaviour is untouched, and the ViewBinding and home-screen binding code stay valid because no existing name or field changes.

A test should set a listener, set total to 2, start the countdown and advance both loopers. It should check that the listener is called exactly once, only after the second tick. At the moment of the call, running should be false and frontIsImage true. Clearing the listener with null before the end should mean no call and no crash.

@@ -40,6 +40,15 @@
     public int counter = 0 ;
     public boolean frontIsImage = true ;
     public boolean running = false;
+
+    /**
+     * Notified on the main thread once a countdown runs to its end.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener finishListener = null ;
 
     @BindView(R.id.circle_countdown_view)
     public CircleCountDownView circleCountDownView;
@@ -109,6 +118,22 @@
     private void finishCountdown() {
 
         resetViews();
+        // Posted after the reset runnable, so the listener sees the image back in front.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when a countdown reaches total; pass null to clear it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     private void resetViews() {
